Asking the update service to start a download before any check has found a newer version currently fails with a null pointer exception, because there is no stored update to take the address from. Such a request should instead look for a newer version and download it if there is one. Clients should get the usual update broadcast either way, so that they learn the outcome.

downloadUpdate builds a downloader and then calls updateState.info.getDownloadUrl() to set its address. The class comment already admits the weakness: the method needs an earlier check that found a newer version, because the callback stores an UpdateInfo only in that case. Nothing enforces that order. A client that asks for a download first, or after a check that found nothing, reaches the dereference with info still null. The exception is then thrown inside message handling, which probably takes the whole app down, since the handler most likely runs on the main thread.

Simply returning when info is null would stop the crash, but the request would vanish and the client would hear nothing. Broadcasting "no update" straight away would be worse, because without a check the service does not know that. The service already has runUpdateCheck, whose result ends up in handleUpdateMessage. So I remember that a download is waiting, run the check, and let handleUpdateMessage carry on once the answer is in. The check is asynchronous, which is why a flag is needed and the download cannot simply follow the call.

Take a download request with info null. Under the present lines the setUrl line throws and start() is never reached. With the change, downloadPending becomes true and a check starts. If its message arrives with arg1 equal to 1, the broadcast goes out, the flag is cleared and downloadUpdate runs again, now with a stored info. If arg1 is 0, the broadcast reports no update, the flag is cleared and nothing is downloaded. When info is already stored, the request goes straight to the downloader, as it does today.

The flag needs care in two spots. A second request can arrive after the callback has stored info but before the result message is handled; downloadUpdate therefore clears the flag when it proceeds, or the same download would start twice. Any result also clears it, so a failed check does not leave a request behind that some later check would fulfil unexpectedly. The price is that a negative answer from an older check still in flight can use up the request; the newer check still broadcasts its own result, so the client can ask again. I do not suppress repeated checks while one is pending, since a check that never answered would then block every later request.

A client now receives the update broadcast while its download is starting. If it reacts by requesting another download, two could run; whether the activity does that still has to be checked, though today this path only ends in the exception. A test should pin down a request with nothing stored for both values of arg1, a request with a stored update that runs no check, and a second request between storing and handling that starts only one download. The class comment has to change too, as its stated precondition no longer holds.

@@ -4,8 +4,9 @@
  * callback that compares the version code parsed from the fetched text with the installed one. The
  * callback stores a newer UpdateInfo in updateState and sends a code-2 message, and
  * handleUpdateMessage turns its arg1 into the update broadcast the activity listens for.
- * downloadUpdate fetches from the stored UpdateInfo's URL, so it needs an earlier check that found
- * a newer version.
+ * downloadUpdate fetches from the stored UpdateInfo's URL. When no check has found a newer version
+ * yet, it runs one first, and handleUpdateMessage starts the waiting download if that check finds
+ * an update.
  */
 package com.sydeza.casttv.update;
 
@@ -86,7 +87,20 @@
 		UpdateCheckTask task = new UpdateCheckTask(appContext, updateCallback);
 		task.execute("start");
 	}
+
+	// True while a download request waits for the result of an update check.
+	private boolean downloadPending = false;
+
 	final void downloadUpdate() {
+		UpdateInfo info = updateState.info;
+		if (info == null) {
+			// No newer version is known yet, so look for one before downloading.
+			downloadPending = true;
+			runUpdateCheck();
+			return;
+		}
+		// This call serves a waiting request too; the check result must not start it again.
+		downloadPending = false;
 
 		UpdateDownloader downLoader = new UpdateDownloader(appContext);
 		downLoader.setSavePath(AppInfoUtils.getDownloadPath());
@@ -98,7 +112,7 @@
 				handler.sendEmptyMessage(4);
 		});
 
-		downLoader.setUrl(updateState.info.getDownloadUrl());
+		downLoader.setUrl(info.getDownloadUrl());
 		downLoader.start();
 	}
 
@@ -139,6 +153,13 @@
 	final void handleUpdateMessage(Message msg) {
 		boolean updateFound = (msg.arg1 == 1);
 		broadcastUpdateResult(updateFound);
+
+		// Any result settles a waiting request, so a later check cannot start it unexpectedly.
+		boolean startPending = downloadPending && updateFound;
+		downloadPending = false;
+		if (startPending) {
+			downloadUpdate();
+		}
 	}
 
 	private void broadcastUpdateResult(boolean updateFound) {
